The candidate buttons look exactly the same when they are disabled as when they are enabled, because their background drawables have no disabled state. A disabled button should show a dimmed copy of its normal image. Otherwise users cannot tell it will not respond.

getStateListDrawable builds each candidate-button background from two nine-patch images. It has entries for focused and pressed, both showing the pressed image, then one for enabled and an empty catch-all, both showing the normal image. Nothing targets a disabled view. A disabled button (state set without state_enabled) misses focused, pressed and enabled and lands on the empty set, so it gets the normal image at full opacity. An enabled, pressed button ({state_enabled, state_pressed}) gets the pressed image. The background is set on the candidate buttons for the left, middle and right positions, so this affects every candidate button.

There is no disabled image file next to the _normal2 and _press2 ones. I don't want to invent a new asset name that the resource loader would fail to find. Instead I derive the disabled look from the normal image and dim it with setAlpha. The alpha value goes in a named compile-time constant next to RES_PATH. Being a compile-time int, it is in place before the static button fields run getStateListDrawable during class initialisation.

The dimmed drawable must not share state with dNormal, or setAlpha would dim the enabled look too. I take a copy from getConstantState().newDrawable() and mutate() it. If no constant state is available, I fall back to loading the normal file again through get9Drawable, which probably returns a fresh instance each call (still to be checked). If nothing can be produced, the disabled entry is skipped rather than handing addState a null. The disabled entry must come first. StateListDrawable takes the first match, so a disabled button that happens to be focused would otherwise still show the pressed image. The method comment about ordering has to mention the new entry.

After the change, a disabled button with state set {} matches the new negative state_enabled entry and shows the normal image at alpha 128. An enabled, pressed button does not match that entry and still gets the pressed image. Enabled and idle still gets the normal image at full opacity. A test should pin down that setEnabled(false) on a candidate button yields a current drawable with the reduced alpha, while enabled states are unchanged.

@@ -40,6 +40,11 @@
 	 */
 	private static final String RES_PATH = "/com/elnovex/widget/inkEditor/resource/";
 
+	/**
+	 * Alpha (0-255) applied to the normal image to draw a disabled candidate button.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
 	private static Drawable getDrawable(String key) {
 		return com.elnovex.resource.Res.getDrawable(RES_PATH, key);
 	}
@@ -50,20 +55,40 @@
 
 	/**
 	 * Builds a StateListDrawable from the id's _normal2 and _press2 nine-patch images.
-	 * StateListDrawable uses the first state set that matches, so focused or pressed shows the
-	 * pressed image and enabled shows the normal one. The empty set matches any state and acts as
-	 * the normal fallback; moving it first would hide the other entries.
+	 * StateListDrawable uses the first state set that matches, so disabled shows a dimmed copy of
+	 * the normal image, focused or pressed shows the pressed image and enabled shows the normal
+	 * one. The empty set matches any state and acts as the normal fallback; moving it first would
+	 * hide the other entries.
 	 */
 	private static Drawable getStateListDrawable(String id) {
 		Drawable dNormal = get9Drawable(id+"_normal2.9.png");
 		Drawable dPressed = get9Drawable(id+"_press2.9.png");
+		Drawable dDisabled = getDisabledDrawable(dNormal, id+"_normal2.9.png");
 
 		StateListDrawable sld = new StateListDrawable();
+		if (dDisabled != null) {
+			sld.addState(new int[] { -android.R.attr.state_enabled }, dDisabled);
+		}
 		sld.addState(new int[] { android.R.attr.state_focused }, dPressed);
 		sld.addState(new int[] { android.R.attr.state_pressed }, dPressed);
 		sld.addState(new int[] { android.R.attr.state_enabled }, dNormal);
 		sld.addState(new int[] {}, dNormal);
 		return sld;
+	}
+
+	/**
+	 * Returns a separate, dimmed copy of the normal image so that changing its alpha does not
+	 * affect the enabled look.
+	 */
+	private static Drawable getDisabledDrawable(Drawable normal, String key) {
+		Drawable.ConstantState state = normal == null ? null : normal.getConstantState();
+		Drawable d = state != null ? state.newDrawable() : get9Drawable(key);
+		if (d == null) {
+			return null;
+		}
+		d = d.mutate();
+		d.setAlpha(DISABLED_ALPHA);
+		return d;
 	}
 
 	public static final Drawable button_left =getStateListDrawable("eben_candidate_button_left");
